Every project or time string has to be found again through a file chooser, even when it was opened a minute ago or in the last session. People who switch between a few projects and reload the same data files do this over and over. The File menu should list the most recently opened or saved projects and the most recently loaded time strings, and keep them between runs. Picking an entry should reopen that file directly, asking only whether to append. Files that no longer exist should drop off the list, and the lists should be clearable.

Today the only way into a project is `openProject`. It calls `chooseFile("Open project", true)`, and the chooser starts in `Period04.currentDirectory`. If a path comes back, it sets `projectName` from the file name and starts a `FileTask` with `PROJECT_IN`. Time strings work the same way. `loadTimeStrings(append)` opens a multi-select chooser and hands the `File[]` to a `TIMESTRING_IN` task. `saveProject` also picks its path through a chooser. Nothing keeps the paths once the action is over. Each session starts from an empty state, and even within one session every reopen costs a trip through the chooser.

What I want is two submenus in File: "Recent projects" and "Recent time strings". Each lists up to a fixed number of paths, most recent first. There should also be a "Clear recent files" item. The lists must survive a restart, so they have to be stored somewhere. The standard `java.util.prefs.Preferences` API suits a small per-user list like this, and it needs no new file format. I use `Preferences.userNodeForPackage(XProjectFrame.class).node("recent")`. Each path goes under a key made of the kind and an index: project0, project1, and so on for projects, and timestring0, timestring1, and so on for time strings. A subnode keeps these keys apart from anything else that might sit in the package node. `RECENT_COUNT` is 8.

Opening a recent project has to follow exactly the steps a chooser-picked project follows. So I split `openProject()` in two. The no-argument version keeps the chooser and the null check. A new `openProject(String path)` does the rest: it sets `projectName`, records the path, sets the wait cursor and starts the task. I split `loadTimeStrings(boolean)` the same way, into the chooser part and a `loadTimeStrings(File[], boolean)` that records and starts the task. That way the recent entries cannot drift from the menu actions. Each action still sets the wait cursor just before its task starts, as the class comment promises. The `main` batch path is left alone. It uses a different `FileTask` constructor with a format argument, and a command-line load is not really something the user picked from the menu.

`saveProject` records its path as well. The file saved last is the one someone most likely reopens next session, and `projectName` is already set to that name. Exports, protocol saves and Fourier spectra are outputs, not inputs, so they are not recorded.

Recording happens when the task starts, not when it finishes. This matches how `projectName` is set before loading, and it keeps the recording out of `FileTask`, where the frame cannot see success. The consequence is that a file that exists but fails to parse stays listed. I accept that, because the user can clear the list.

For the storage I write a few small helpers. `recent(kind)` reads the keys from 0 up to `RECENT_COUNT` and skips any gaps. `storeRecent(kind, paths)` writes the first `RECENT_COUNT` entries and removes the keys beyond the list, so a shorter list leaves no stale entries behind. It then rebuilds the menus. `remember(kind, File...)` turns each file into its absolute path, because the working directory may differ on the next run. It removes any copy already in the list, inserts the path at the front, and stores once. `forget(kind, path)` removes one path. `clearRecentFiles` stores two empty lists.

`remember` walks the files backwards, so that after a multi-file import the first chosen file ends up at the top. Take a list of [w] and an import of x, y and z. Today nothing is kept. After the change the list reads x, y, z, w. Now take a project list of [/d/a.prj, /d/b.prj] and a "Save project as" to /d/b.prj. The result is [/d/b.prj, /d/a.prj]: the entry moves up instead of appearing twice. A ninth distinct path pushes the oldest one off, because only indices 0 to 7 are written.

The menus are built by `fillRecent(menu, kind)`. It empties the submenu and adds one item per path through the existing `item` helper. Each item is labelled with its number and the file name, and the full path goes into the tooltip, so two projects with the same name in different directories can still be told apart. A submenu with no entries is disabled rather than opening on nothing. "Clear recent files" is enabled only while either submenu has entries. That is why `item` returning the created item is handy again, just as it is for the expert items. `updateRecentMenus` is called at the end of the constructor, after `setJMenuBar`, which fills the menus from earlier runs. By then `clearRecent` has already been assigned.

A recent entry may point to a file that has since been moved or deleted. `checkRecent` tests `isFile()`. If the file is gone, it shows a message with the path, forgets the entry and returns false, so the action ends just as a cancelled chooser would. If the file is there, it calls `Period04.setCurrentDirectory(file)` in the same way `choose` does with the selected file. That way the next chooser opens where the user is working, as it would after picking the file by hand.

For time strings, a chooser-based action already knows from the menu whether to import or append. A single recent entry does not. I could add two recent submenus, one for import and one for append, but that doubles the menu for little gain. So `loadRecentTimeString` asks with a Yes/No/Cancel confirm dialog: Yes appends, No imports. Closing the dialog counts as cancel, as in `askAppend`. I do not reuse `askAppend` itself, because its text talks about appending to an output file. A recent project needs no question and goes straight to `openProject(path)`.

The kind strings "project" and "timestring" become two constants, `PROJECT` and `TIME_STRING`. That way the key prefix and the branch in `fillRecent` cannot disagree. `fillRecent` picks the listener with a conditional on the kind. The two lambda operands are target-typed to `ActionListener` by the assignment.

Callers are not affected. `FileTask` and its test use the frame's `setReading`, `setSaving`, `getLog`, `getTimeStringTab`, `updateExpertMode`, `updateDisplays`, `updateDataManager`, `updateTSDisplay`, `noChanges`, `tabFit` and `helpURL`, and the test also constructs the frame. All of these keep their signatures and behaviour. The constructor now also reads the preference node, which needs no user interaction. The new imports are `ArrayList`, `List` and `Preferences`. The class header comment gains a sentence about the recent submenus, so that it still describes what the File menu does.

A test should pin down the ordering rules. Remembering a path that is already listed moves it to the front without duplicating it. Several files keep their chosen order at the top. The list is capped at `RECENT_COUNT`. Forgetting a missing file closes the gap. Clearing empties both lists and disables the submenus and the clear item. Because the preference node is per user, such a test should probably clear the lists first and again afterwards.

@@ -3,11 +3,16 @@
  * collect files and numbers and then hand the work to a FileTask. Each action sets the wait cursor
  * just before its task starts. Its chain of dialogs stops at the first cancel, because every step
  * yields null or -1 and the later steps are skipped. Ticking Expert mode shows three extra Special
- * items. main, given arguments, batch-loads time strings.
+ * items. The File menu also lists the recently opened or saved projects and the recently loaded
+ * time strings, kept between runs, so they can be reopened without a chooser. main, given
+ * arguments, batch-loads time strings.
  */
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -43,6 +48,23 @@
      * The title that noChanges restores; set whenever a project is opened or saved.
      */
     private String projectName = "new project";
+    /**
+     * How many paths each recent-files submenu keeps; older ones drop off the end.
+     */
+    private static final int RECENT_COUNT = 8;
+    /**
+     * The kinds of recent files, which are also the prefixes of their keys.
+     */
+    private static final String PROJECT = "project";
+    private static final String TIME_STRING = "timestring";
+    /**
+     * Keeps the recent paths between runs, under the keys project0, project1, ... and timestring0,
+     * timestring1, ..., most recent first.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(XProjectFrame.class).node("recent");
+    private JMenu recentProjects = new JMenu("Recent projects");
+    private JMenu recentTimeStrings = new JMenu("Recent time strings");
+    private JMenuItem clearRecent;
 
     public XProjectFrame() {
 	// Matches projectName, so noChanges keeps the same title until a project is opened or saved.
@@ -57,12 +79,18 @@
 
 	JMenu file = new JMenu("File");
 	item(file, "Open project...", e -> openProject());
+	// The recent submenus sit under the actions that fill them; updateRecentMenus gives them their
+	// items.
+	file.add(recentProjects);
 	item(file, "Save project as...", e -> saveProject());
 	item(file, "Import time string...", e -> loadTimeStrings(false));
 	item(file, "Append time string...", e -> loadTimeStrings(true));
+	file.add(recentTimeStrings);
 	item(file, "Export time string...", e -> exportTimeString(false));
 	item(file, "Export phases...", e -> exportTimeString(true));
 	item(file, "Save protocol...", e -> saveProtocol());
+	file.addSeparator();
+	clearRecent = item(file, "Clear recent files", e -> clearRecentFiles());
 	JMenu special = new JMenu("Special");
 	special.add(expertMode);
 	expertMode.addActionListener(e -> updateExpertMode());
@@ -83,6 +111,8 @@
 	bar.add(special);
 	bar.add(help);
 	setJMenuBar(bar);
+	// Fills the recent submenus with the paths kept from earlier runs.
+	updateRecentMenus();
 	// Applies the unticked start state, which hides the expert items.
 	updateExpertMode();
 	setSize(700, 500);
@@ -166,18 +196,28 @@
     private void openProject() {
 	String path = chooseFile("Open project", true);
 	if (path != null) {
-	    // Set before loading; it becomes the title once noChanges is called.
-	    projectName = new File(path).getName();
-	    setReading(true);
-	    // Passes the tabs and log so that the task can refresh them.
-	    new FileTask(this, FileTask.PROJECT_IN, tabTimeString, tabFit, tabLog, path).go();
-	}
+	    openProject(path);
+	}
+    }
+
+    /** Opens the project at path and puts it first among the recent projects. */
+    private void openProject(String path) {
+	// Set before loading; it becomes the title once noChanges is called.
+	projectName = new File(path).getName();
+	// Remembered when the task starts, like projectName, so a file that fails to load stays
+	// listed.
+	remember(PROJECT, new File(path));
+	setReading(true);
+	// Passes the tabs and log so that the task can refresh them.
+	new FileTask(this, FileTask.PROJECT_IN, tabTimeString, tabFit, tabLog, path).go();
     }
 
     private void saveProject() {
 	String path = chooseFile("Save project as", false);
 	if (path != null) {
 	    projectName = new File(path).getName();
+	    // The project saved last is the likeliest to be reopened, so it counts as recent too.
+	    remember(PROJECT, new File(path));
 	    setSaving(true);
 	    new FileTask(this, FileTask.PROJECT_OUT, path, true).go();
 	}
@@ -186,9 +226,15 @@
     private void loadTimeStrings(boolean append) {
 	File[] files = choose(append ? "Append time string" : "Import time string", true, JFileChooser.FILES_ONLY, true);
 	if (files != null) {
-	    setReading(true);
-	    new FileTask(this, FileTask.TIMESTRING_IN, files, append).go();
-	}
+	    loadTimeStrings(files, append);
+	}
+    }
+
+    /** Loads the files as time strings and puts them first among the recent time strings. */
+    private void loadTimeStrings(File[] files, boolean append) {
+	remember(TIME_STRING, files);
+	setReading(true);
+	new FileTask(this, FileTask.TIMESTRING_IN, files, append).go();
     }
 
     private void exportTimeString(boolean phases) {
@@ -296,6 +342,111 @@
 	}
     }
 
+    private void openRecentProject(String path) {
+	if (checkRecent(PROJECT, path)) {
+	    openProject(path);
+	}
+    }
+
+    private void loadRecentTimeString(String path) {
+	if (!checkRecent(TIME_STRING, path)) {
+	    return;
+	}
+	// A recent entry cannot tell import from append, so it asks; closing the dialog cancels.
+	int answer = JOptionPane.showConfirmDialog(this, "Append the file to the time string?\n(No imports it instead.)", "Recent time string", JOptionPane.YES_NO_CANCEL_OPTION);
+	if (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION) {
+	    loadTimeStrings(new File[] {new File(path)}, answer == JOptionPane.YES_OPTION);
+	}
+    }
+
+    /**
+     * True when the recent file still exists, and then moves the choosers to it; otherwise says so
+     * and drops it from its list.
+     */
+    private boolean checkRecent(String kind, String path) {
+	File file = new File(path);
+	if (file.isFile()) {
+	    // As picking the file in a chooser would.
+	    Period04.setCurrentDirectory(file);
+	    return true;
+	}
+	JOptionPane.showMessageDialog(this, "The file no longer exists:\n" + path);
+	forget(kind, path);
+	return false;
+    }
+
+    /** The kept paths of one kind, most recent first. */
+    private List<String> recent(String kind) {
+	List<String> paths = new ArrayList<String>();
+	for (int i = 0; i < RECENT_COUNT; i++) {
+	    String path = preferences.get(kind + i, null);
+	    // Gaps are skipped, so the list closes up around a missing key.
+	    if (path != null) {
+		paths.add(path);
+	    }
+	}
+	return paths;
+    }
+
+    /** Puts the files first in the list of their kind, the first file at the top. */
+    private void remember(String kind, File... files) {
+	List<String> paths = recent(kind);
+	// Backwards, so that the first of several files ends up first.
+	for (int i = files.length - 1; i >= 0; i--) {
+	    // Absolute, because the working directory may differ in the next run.
+	    String path = files[i].getAbsolutePath();
+	    // A path already listed moves up instead of appearing twice.
+	    paths.remove(path);
+	    paths.add(0, path);
+	}
+	storeRecent(kind, paths);
+    }
+
+    private void forget(String kind, String path) {
+	List<String> paths = recent(kind);
+	paths.remove(path);
+	storeRecent(kind, paths);
+    }
+
+    /** Writes the first RECENT_COUNT paths, clears the keys behind them and rebuilds the menus. */
+    private void storeRecent(String kind, List<String> paths) {
+	for (int i = 0; i < RECENT_COUNT; i++) {
+	    if (i < paths.size()) {
+		preferences.put(kind + i, paths.get(i));
+	    } else {
+		preferences.remove(kind + i);
+	    }
+	}
+	updateRecentMenus();
+    }
+
+    private void clearRecentFiles() {
+	storeRecent(PROJECT, new ArrayList<String>());
+	storeRecent(TIME_STRING, new ArrayList<String>());
+    }
+
+    /** Rebuilds both recent submenus from the kept paths. */
+    private void updateRecentMenus() {
+	fillRecent(recentProjects, PROJECT);
+	fillRecent(recentTimeStrings, TIME_STRING);
+	clearRecent.setEnabled(recentProjects.isEnabled() || recentTimeStrings.isEnabled());
+    }
+
+    private void fillRecent(JMenu menu, String kind) {
+	menu.removeAll();
+	List<String> paths = recent(kind);
+	for (int i = 0; i < paths.size(); i++) {
+	    String path = paths.get(i);
+	    ActionListener action = kind.equals(PROJECT) ? e -> openRecentProject(path) : e -> loadRecentTimeString(path);
+	    // Numbered and shown by name; the full path is in the tooltip, which tells apart files of
+	    // the same name.
+	    JMenuItem entry = item(menu, (i + 1) + " " + new File(path).getName(), action);
+	    entry.setToolTipText(path);
+	}
+	// An empty submenu is greyed out rather than opening on nothing.
+	menu.setEnabled(!paths.isEmpty());
+    }
+
     public XTabLog getLog() {
 	return tabLog;
     }
